When a lottery play ends up wrong, the log says nothing about how it got there. Subtracting a number that is not in the play is silently ignored, a quantity can drop below zero unnoticed, a replacement list may hold the same number and admin twice, and a play that fails to come back from a parcel gives no hint of where reading stopped. We want these situations to be traceable from the device log, with routine detail off by default. The play's behaviour must stay the same, and registration, sharing or shipping data must never be logged.

The play is a mutable object that several screens and services pass around, and most of its odd outcomes are quiet. substractDecimo returns without a word when the number and admin pair is absent. cleanJuagada empties the list and leaves no trace. setDecimos swaps the list for whatever it is given. When a total later looks wrong, nothing in the log separates a bad input from a bad step, so the need here is for evidence and not for different results.

I split the messages into two groups. Situations that should not happen in a healthy flow are warnings and are always emitted: subtracting an absent pair, a quantity below zero, a null list, a repeated pair in a new list. Routine steps such as each add, each subtract, each clear and each parcel trip are debug messages behind Log.isLoggable. A tag is loggable from INFO upwards by default, so those stay silent until someone raises the level for the JugadaLoteria tag. That tag has 13 characters, well inside the 23 that older platform versions accept for isLoggable.

Take subtraction first. With a play that holds only "12345" for admin "A", a call for "54321" and "A" finds no entry and returns. Under the new lines it still returns and changes nothing, but a warning names the number and the admin. That is the trace I want when a screen's idea of the play has drifted from the play itself.

The removal test in the same method compares the quantity with exactly 0. An entry holding 1 goes to 0 and is removed. An entry that already holds 0, which can arrive through a list built elsewhere, goes to -1, misses the comparison and stays. It is tempting to change the test to zero or less, but that changes what the play contains, and this task is only about seeing the problem. So the entry stays at -1 as it does now, and a warning reports the value.

In addDecimo the interesting quiet case is the reservation argument. It is stored only when the entry is created. If "12345" and "A" is added with true and then again with false, the second value has no effect and the quantity becomes 2. Adding the same number twice is ordinary use, so a warning would be noise. I report at debug level that the requested value is not applied. I do not try to compare it with the stored one, since this code only ever sets that value and I would have to assume an accessor.

Both quantity methods finish with the same debug line through one small helper, giving the pair, the quantity now held and the number of distinct entries. For a last unit being subtracted from a play with two entries, it says the quantity is 0 and one entry is left, so the removal is readable without a message of its own.

The parcel trip deserves the most care, because its two halves depend on an identical field order and a mistake there often shows up far from its cause. writeToParcel can note the position before the first field and report how many bytes it used, next to a short summary of the fields it carries. The Parcel constructor reports the same two things on the way back. If the byte counts or the summaries differ for one play, the two halves disagree, and that is visible even when nothing throws.

When reading does throw, the constructor is the right place to catch it, because recreation goes through it and the body of readFromParcel can stay untouched. It logs an error with the offset reached, the bytes left and the fields filled so far, then rethrows the very same exception. Callers see the failure they see today. I considered wrapping each field read with a stage name, but that would clutter the method whose order matters most, and the partial summary already shows roughly how far the read got. The comment above CREATOR says the constructor only delegates, which stops being true, so it has to be reworded.

Some fields are never written at all: the sharing data, the total price, the registration id and the limit on decimos. The activity sets the sharing object on the play, and the analytics bean reads both price and sharing from it, so their loss across a component boundary can matter. The write message therefore ends with the state of those fields. Keeping them apart from the main summary is deliberate, because the main summary is meant to match on both sides and these would not.

What must not reach the log shapes the summary. The registration id, the sharing object, the random selection and the shipping request are reported only as present or absent. I avoid concatenating the objects themselves, since their text form is decided elsewhere and could include an address. Ticket numbers and admin ids do appear, because without them the quantity messages would be useless, but nothing there identifies the buyer.

For setDecimos, the hidden trap is a list with the same pair twice. The lookup hands back one entry, so a list with "12345" and "A" held once with quantity 1 and again with quantity 2 leaves the second one out of reach of later adds and subtracts until the first is removed. The list is still accepted as it is, and a warning now names the pair. I look for repeats with a set of number and admin lists, which treats two null admin ids as equal and takes one pass. Merging the repeats instead would alter a list the caller still owns.

The diagnostics must never fail where the play works today. A null list can be set and even written to a parcel, so the summary prints null for it instead of asking for its size, and the repeat check stops after its warning. Null elements are skipped in that check. The summary also gives only the number of entries, not the number of bets, because adding up quantities would touch every element and could throw on one that the parcel itself accepts. cleanJuagada already fails on a null list, and asking for the size first fails in the same way.

The helpers are private and none of them is named like a getter. That is on purpose: the play is probably turned into a request body somewhere, and a public property-style method could slip into that payload under some mappers. Apart from the messages, nothing new is exposed.

Tests should pin down that results do not move: subtracting an absent pair leaves the list alone, an entry at 0 ends at -1 and remains, a failing parcel read throws the original exception instance. With a log-capturing test environment, they should also check the warning for a repeated pair, its absence for the same number under two admins, and that a registration id never appears in any message. One thing still has to be checked: plain JVM tests that call addDecimo now reach android.util.Log, so they probably need default return values enabled or an environment that simulates the platform.

@@ -10,17 +10,28 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.cydabex.beans.envios.EnvioCasaRequest;
 import com.cydabex.beans.quadalio.RandomLoteria;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JugadaLoteria extends AbstractParcelable {
 
     /**
-     * Recreates plays through the Parcel constructor, which only delegates to readFromParcel.
+     * Routine steps are logged at debug level and only when that level is enabled for this tag;
+     * situations that point to a mistake are always logged as warnings or errors.
+     */
+    private static final String TAG = "JugadaLoteria";
+
+    /**
+     * Recreates plays through the Parcel constructor, which reads them with readFromParcel and
+     * logs how the read went.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<JugadaLoteria>() {
         public JugadaLoteria createFromParcel(Parcel in) {
@@ -108,10 +119,14 @@
             info.setReservation(reservation);
             info.setAdminId(adminId);
             getDecimos().add(info);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addDecimo: entry exists for " + describePair(numero, adminId)
+                    + "; requested reservation " + reservation + " is not applied");
         }
         // Runs for both new and existing entries; for example two calls with "12345" and admin "A"
         // leave one entry whose quantity has grown by two.
         info.setCantidad(info.getCantidad() + 1);
+        logQuantity("addDecimo", info);
     }
 
     public DecimoInfo getDecimoInfo(String numero,
@@ -153,8 +168,11 @@
     public void substractDecimo(String numero, final String adminId,
                                             Boolean reservation) {
         DecimoInfo info = getDecimoInfo(numero, adminId);
-        // Subtracting a pair that is not in the play does nothing.
+        // Subtracting a pair that is not in the play changes nothing, but the caller's view of the
+        // play is probably out of date, so it leaves a warning.
         if (info == null) {
+            Log.w(TAG, "substractDecimo: nothing to subtract for "
+                    + describePair(numero, adminId));
             return;
         }
         info.setCantidad(info.getCantidad() - 1);
@@ -162,7 +180,27 @@
         // getNumDiferentesDecimos stays accurate.
         if (info.getCantidad() == 0) {
             getDecimos().remove(info);
-        }
+        } else if (info.getCantidad() < 0) {
+            // Only possible when the entry already had no units, e.g. in a list set from outside.
+            Log.w(TAG, "substractDecimo: quantity is " + info.getCantidad() + " for "
+                    + describePair(numero, adminId) + "; the entry stays in the play");
+        }
+        logQuantity("substractDecimo", info);
+    }
+
+    /**
+     * Logs the quantity an entry is left with and how many different entries the play has.
+     */
+    private void logQuantity(String action, DecimoInfo info) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": " + describePair(info.getNumero(), info.getAdminId())
+                    + ", quantity now " + info.getCantidad()
+                    + ", entries " + getNumDiferentesDecimos());
+        }
+    }
+
+    private static String describePair(Object numero, Object adminId) {
+        return "number " + numero + ", admin " + adminId;
     }
 
     @Override
@@ -174,6 +212,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Must mirror readFromParcel field for field; a change on one side needs the same change
         // at the same position on the other.
+        int start = dest.dataPosition();
         dest.writeTypedList(decimos);
         writeLongToParcel(dest, sorteoId);
         writeBooleanToParcel(dest, aleatorio);
@@ -184,15 +223,68 @@
         writeBooleanToParcel(dest, isSharedPromo);
         writeObjectToParcel(dest, randomLoteria, flags);
         writeObjectToParcel(dest, envioCasaRequest, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote play in " + (dest.dataPosition() - start) + " bytes: "
+                    + describeForLog() + "; left out: " + describeFieldsLeftOut());
+        }
     }
 
     public JugadaLoteria(Parcel in) {
-        readFromParcel(in);
+        int start = in.dataPosition();
+        try {
+            readFromParcel(in);
+        } catch (RuntimeException e) {
+            // The fields filled so far show roughly where reading and writing stopped agreeing.
+            Log.e(TAG, "Could not read play: stopped after " + (in.dataPosition() - start)
+                    + " bytes with " + in.dataAvail() + " left; read so far: "
+                    + describeForLog(), e);
+            throw e;
+        }
+        // Byte count and summary should match the ones logged by writeToParcel for the same play.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read play in " + (in.dataPosition() - start) + " bytes: "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Summary of the fields that travel in the parcel. Optional objects are only reported as
+     * present or absent, because they may hold personal data.
+     */
+    private String describeForLog() {
+        return "entries=" + (decimos == null ? "null" : String.valueOf(decimos.size()))
+                + ", sorteoId=" + sorteoId
+                + ", aleatorio=" + aleatorio
+                + ", confirmacion=" + confirmacion
+                + ", almanaque=" + almanaque
+                + ", quickPlay=" + quickPlay
+                + ", groupIdToSpoof=" + groupIdToSpoof
+                + ", isSharedPromo=" + isSharedPromo
+                + ", randomLoteria=" + describePresence(randomLoteria)
+                + ", envioCasaRequest=" + describePresence(envioCasaRequest);
+    }
+
+    /**
+     * Summary of the fields that writeToParcel does not write, so their loss can be traced.
+     */
+    private String describeFieldsLeftOut() {
+        return "comparticion=" + describePresence(comparticion)
+                + ", precioTotal=" + precioTotal
+                + ", androidRegistrationId=" + describePresence(androidRegistrationId)
+                + ", numLimitDecimos=" + numLimitDecimos;
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "absent" : "present";
     }
 
     public void cleanJuagada() {
         // Clears only the decimos; flags, sorteo id and optional objects remain.
+        int discarded = decimos.size();
         decimos.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cleanJuagada: entries discarded " + discarded);
+        }
     }
 
     public String getAndroidRegistrationId() {
@@ -285,6 +377,29 @@
      */
     public void setDecimos(List<DecimoInfo> decimos) {
         this.decimos = decimos;
+        warnAboutSuspectDecimos();
+    }
+
+    /**
+     * Warns about a list that the play accepts but cannot handle well: a null one, or one that
+     * holds the same number and admin id more than once. The list itself is left as it is.
+     */
+    private void warnAboutSuspectDecimos() {
+        if (decimos == null) {
+            Log.w(TAG, "setDecimos: null list; decimos cannot be counted or changed");
+            return;
+        }
+        Set<List<Object>> seen = new HashSet<List<Object>>();
+        for (DecimoInfo info : decimos) {
+            if (info == null) {
+                continue;
+            }
+            if (!seen.add(Arrays.<Object>asList(info.getNumero(), info.getAdminId()))) {
+                Log.w(TAG, "setDecimos: repeated entry for "
+                        + describePair(info.getNumero(), info.getAdminId())
+                        + "; only the first one is found by number and admin");
+            }
+        }
     }
 
     public void setEnvioCasaRequest(EnvioCasaRequest envioCasaRequest) {
